The creativity-city detail reply carries every yes/no value as a string: Enable and IsAttention on the city model, and IsTop, IsDisplayThumbnail, IsCollection and IsRead on each article. Every screen that shows this reply must decide for itself which strings mean yes, and must do its own work to show pinned articles first or to count unread ones. Those checks will drift apart. The reply should read these flags the same way everywhere, treating "1" or "true" as yes and anything else as no. It should also offer the pinned-first article order and the unread count directly, without changing the stored strings.

Right now every class in this file only holds data. The city model keeps Enable and IsAttention as plain strings, and the comment on them says that nothing limits them to a fixed set of values. Each article entry keeps IsTop, IsDisplayThumbnail, IsCollection and IsRead as strings too, and its class comment says the same. Nothing in the class turns any of these into a boolean, so each caller that needs a yes/no answer has to compare strings itself.

The reason these are strings is almost certainly the wire format. The reply is deserialised as a whole from the detail call, and the server probably sends these flags in whatever form its backend uses. Turning the fields into booleans would change how the JSON maps onto the bean. If the server sends "1" or "0", a boolean field might fail to parse or might silently read false. So the stored fields and their getters and setters have to stay exactly as they are. The adapter and fragment that use this bean hold and pass an ObjectDataBean and call getObjectData. They must keep getting the same objects with the same strings.

What I want is one place where a flag string is interpreted, and small read-only accessors on the city model and the article entry that go through it. I put a package-private static readFlag on the outer class. The nested static classes can call it by simple name, because an enclosing class's static members are in scope for them. Making it package-private rather than private lets a test in the same package call it directly. Making it static keeps it independent of any instance, which matters because the nested beans are built on their own without an enclosing response.

The rule itself: null reads false. Otherwise the value is trimmed and reads true if it equals "1" or, ignoring case, "true". Everything else reads false. The server most likely uses one of those two spellings, though that still has to be checked against real replies. Accepting both costs nothing. Treating unknown text as false is the conservative choice for each of these flags: a city is not taken as enabled, a user is not taken as attending, an article is not pinned, not collected, and not read. The last of those means an unknown IsRead value counts as unread, and I think a badge that shows one too many is better than hiding new items.

For example, readFlag(" True ") trims to "True" and matches "true" ignoring case, so it gives true. readFlag("1") gives true. readFlag("0"), readFlag("yes"), readFlag("") and readFlag(null) all give false. Today none of these strings is interpreted anywhere in this class; the caller gets the raw text back from getIsTop and the other getters, and that does not change.

On naming, I avoid the get and is prefixes for the new accessors: enabled, attended, top, thumbnailShown, collected and alreadyRead. With a converter that reads fields, the prefix would not matter. But if any tool in the app ever serialises or inspects these beans through their getters, an isTop or getEnabled method would show up as an extra property next to IsTop and Enable. The plain names avoid that. The existing isHasException already uses the boolean-property convention for a real boolean field, and I do not want helpers to look like fields.

On ObjectDataBean I add two operations that rest on these flags. articlesTopFirst returns a new list: the entries whose IsTop reads true come first, then the rest, each group in its original order. I do not sort the held list in place. The comment on the field says the held list is the caller's own list, and the adapter probably keeps a reference to it, so reordering it underneath would be a surprise. I could have written a comparator and used a stable sort. Two passes into two lists say the same thing more plainly and need nothing beyond ArrayList. A null ArticleList gives an empty list. A null entry is kept and goes into the second group, so the result always has the same size as the input list.

As an example, take ArticleList = [A with IsTop "0", B with IsTop "1", C with IsTop null]. Today a caller gets [A, B, C] from getArticleList and has to work out the order itself. With the new code, articlesTopFirst gives [B, A, C], and getArticleList still gives [A, B, C] because the held list is untouched.

unreadArticleCount counts the non-null entries whose IsRead does not read true, and gives 0 for a null list. I base it deliberately on the list actually held and not on ArticleCount. The existing comments already point out that ArticleCount is a stored number that may differ from the list size, and an unread figure must match what the screen shows. With IsRead values "1", "0" and null across three entries, the count is 2. With "true", "TRUE" and " 1 " it is 0.

One comment becomes false with this change. The header says every class has getters and setters and no computation. It now has to say that the only computation is reading the flags and ordering or counting articles by them, and that the nested parts are still not checked against each other. The comment on Enable and IsAttention, and the class comment on ArticleListBean, should keep saying the strings are unrestricted, but should also name the accessors that read them. The comment on ArticleCount stays true as it is, since nothing here derives or updates the counts.

There are things I leave alone on purpose. I add no setters that take a boolean. Writing a flag would mean choosing "1" or "true" as the output form, and that would guess at the server's protocol if the bean were ever sent back. The Exception field and HasException stay independent, as documented. BeautyPicModelBean has no string flags, so it does not change.

A test should check readFlag at its edges: null, the empty string, blanks around "1", mixed-case "true", and text such as "0", "false" and "yes" that must read false. For articlesTopFirst it should check that order is kept within each group, that the held list is the same object and unchanged afterwards, that null entries are kept and a null list gives an empty result, and that the result is a fresh list, so adding to it does not touch ArticleList. For unreadArticleCount it should check null entries, a null list, and a list whose IsRead values mix spellings.

Nothing a caller does today changes. Every existing getter and setter returns and stores what it did before, the fields are untouched, and deserialisation still fills the same members. The adapter's freshly constructed ObjectDataBean has a null ArticleList, and both new operations handle that without throwing. That is the state a screen sees before the first reply arrives, so the new helpers are safe to call at any point.

@@ -2,7 +2,8 @@
  * Holds one parsed detail reply: a version string, an error flag and message wrapper, and one data
  * object. That object groups a model of counts and descriptive strings, one picture model and a
  * list of article entries, and each article carries its own list of image records. Every class is
- * a mutable holder with getters and setters and no computation, and nothing checks that the nested
+ * a mutable holder with getters and setters; the only computation is reading the string flags as
+ * booleans and ordering or counting articles by them, and nothing checks that the nested
  * parts agree, for instance that ArticleCount matches the size of ArticleList. References pass
  * straight through, so a list fetched from a getter is the very list held inside.
  */
@@ -68,6 +69,19 @@
     }
 
     /**
+     * Reads one of the string flags of this reply as a boolean. The flags stay stored as strings;
+     * "1" and "true" (in any case, ignoring surrounding blanks) read true, while null, blank or any
+     * other text reads false.
+     */
+    static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * Non-static inner class: an instance needs an enclosing GetCmsCreativityCityDetailBean and is
      * made through it, as in detail.new Exception().
      */
@@ -126,6 +140,47 @@
          */
         public void setArticleList(java.util.List<ArticleListBean> ArticleList) {
             this.ArticleList = ArticleList;
+        }
+
+        /**
+         * Returns a new list holding the entries of ArticleList with those whose IsTop flag reads
+         * true placed first; within each group the order of ArticleList is kept. The held list
+         * itself is not reordered, null entries are kept among the rest, and a null ArticleList
+         * gives an empty list.
+         */
+        public java.util.List<ArticleListBean> articlesTopFirst() {
+            java.util.List<ArticleListBean> top = new java.util.ArrayList<ArticleListBean>();
+            if (ArticleList == null) {
+                return top;
+            }
+            java.util.List<ArticleListBean> rest = new java.util.ArrayList<ArticleListBean>();
+            for (ArticleListBean article : ArticleList) {
+                if (article != null && article.top()) {
+                    top.add(article);
+                } else {
+                    rest.add(article);
+                }
+            }
+            top.addAll(rest);
+            return top;
+        }
+
+        /**
+         * Counts the entries of ArticleList whose IsRead flag does not read true. Null entries are
+         * skipped and a null ArticleList counts as 0. ArticleCount in CreativityCityModel is not
+         * consulted, since it may differ from the list actually held.
+         */
+        public int unreadArticleCount() {
+            if (ArticleList == null) {
+                return 0;
+            }
+            int unread = 0;
+            for (ArticleListBean article : ArticleList) {
+                if (article != null && !article.alreadyRead()) {
+                    unread++;
+                }
+            }
+            return unread;
         }
 
         /**
@@ -140,7 +195,8 @@
             private String Description;
             /**
              * Enable and IsAttention are stored as free strings, not booleans; no code here limits
-             * them to a fixed set of values.
+             * them to a fixed set of values. enabled() and attended() read them as booleans by the
+             * rules of readFlag, leaving the stored strings as they are.
              */
             private String Enable;
             /**
@@ -221,6 +277,21 @@
 
             public void setIsAttention(String IsAttention) {
                 this.IsAttention = IsAttention;
+            }
+
+            /**
+             * Reads Enable as a boolean: "1" or "true" reads true, anything else, including null,
+             * reads false.
+             */
+            public boolean enabled() {
+                return readFlag(Enable);
+            }
+
+            /**
+             * Reads IsAttention by the same rules, so a missing value counts as not attending.
+             */
+            public boolean attended() {
+                return readFlag(IsAttention);
             }
 
             public int getCityUserCount() {
@@ -330,7 +401,8 @@
 
         /**
          * One article entry. Flags such as IsTop, IsCollection and IsRead are strings rather than
-         * booleans, and nothing here restricts their values.
+         * booleans, and nothing here restricts their values. top(), thumbnailShown(), collected()
+         * and alreadyRead() read them as booleans by the rules of readFlag.
          */
         public static class ArticleListBean {
             private String Gid;
@@ -449,6 +521,34 @@
 
             public void setIsRead(String IsRead) {
                 this.IsRead = IsRead;
+            }
+
+            /**
+             * Reads IsTop as a boolean; an unknown or missing value counts as not pinned.
+             */
+            public boolean top() {
+                return readFlag(IsTop);
+            }
+
+            /**
+             * Reads IsDisplayThumbnail as a boolean; an unknown or missing value counts as hidden.
+             */
+            public boolean thumbnailShown() {
+                return readFlag(IsDisplayThumbnail);
+            }
+
+            /**
+             * Reads IsCollection as a boolean; an unknown or missing value counts as not collected.
+             */
+            public boolean collected() {
+                return readFlag(IsCollection);
+            }
+
+            /**
+             * Reads IsRead as a boolean; an unknown or missing value counts as unread.
+             */
+            public boolean alreadyRead() {
+                return readFlag(IsRead);
             }
 
             public String getShopName() {
